Calling setDialogWidth on a BaseDialog that is already on screen has no visible effect. The method writes the new width into the window's layout parameters but never hands them back to the window, so only a dialog that has not been shown yet picks the value up. The 90% screen cap is also computed once, at call time, even if the screen width changes before the dialog appears. The width a caller asks for should take effect whether the dialog is showing or not, and should be capped against the screen as it is when the dialog starts.

Today setDialogWidth takes the window's attributes object from getWindow().getAttributes() and sets params.width to the requested width plus a SPACE_IN_DIP margin in pixels. If that sum is more than 0.9 of ScreenUtils.getScreenWidth, it lowers the width to (int)(screenWidth * 0.9). Then it returns. It never calls setAttributes, so the window is not told that anything changed.

That works by accident in one case only. Before the dialog is shown, the attributes object is the one the window manager reads when the dialog's decor view is first added, so the new width is used. Once the dialog is showing, the window manager has already laid out the window from those parameters. Changing a field on the object afterwards does not trigger a relayout. A caller that measures its content with getViewWidth after showing, or that resizes the dialog when its message changes, sees the field change and the dialog stay the same size.

Here is a concrete case. Say 20 dip converts to 40 px and the screen is 1000 px wide. setDialogWidth(300) on a showing dialog sets params.width to 340, which is under the 900 px cap, and the window stays at whatever width it had. With the fix, params.width is still 340, and the window gets the parameters back and relayouts at 340. With setDialogWidth(950), the sum is 990, which is capped to 900 today and with the fix. In both cases, only the fix actually resizes a showing dialog.

The obvious fix suggested by the method itself is to end it with getWindow().setAttributes(params). On a Dialog that dispatches a window-attributes change, and the dialog forwards it to the window manager as a layout update once its decor exists. Before the dialog is shown there is no decor yet, so the call just stores the parameters and costs nothing. That fixes the main problem and keeps the arithmetic exactly as it is.

The second weakness is the timing of the cap. The cap is computed against the screen width at the moment of the call. A caller that configures the dialog early and shows it later, perhaps after a rotation, gets a width capped against the old screen. Portrait to landscape makes the dialog needlessly narrow. Landscape to portrait can make it wider than 90% of the screen, or even wider than the screen.

To fix this I keep the content width the caller asked for, not the computed window width, and apply it again when the dialog starts. Dialog.onStart runs during show, before the window is added. Overriding it to recompute margin and cap against the current ScreenUtils.getScreenWidth means the value that reaches the window manager always reflects the screen at show time.

I considered storing the final pixel width instead of the requested width. That would just replay the stale cap, so it solves nothing. I also considered a sentinel such as -1 for "no width requested". setDialogWidth takes any int and nothing stops a caller from passing a negative number, so a separate boolean flag is cleaner than reserving a value. When no width was ever requested, onStart must leave the window alone, so dialogs that rely on the style's width keep it.

So the work splits into three pieces. setDialogWidth stores the requested width, sets the flag, and calls a private helper. The helper holds the existing margin-and-cap arithmetic with its comments, and finishes by passing the parameters back through setAttributes. The onStart override calls super and then the helper if the flag is set. The helper needs a Window reference, so android.view.Window becomes a new import.

Callers notice one thing. A width set while the dialog is visible now changes its size immediately. A width set before showing is recomputed against the screen when the dialog starts. The result for a given width and screen is otherwise unchanged, because the formula and the 0.9 factor are the same. Both the setDialogWidth(100) and setDialogWidth(screen) calls that exist in the tests still compile and still end with the same params.width. In the second case the cap still applies, since the screen width plus the margin exceeds 0.9 of the screen.

There are a few edge cases. Calling setDialogWidth several times keeps only the last width, which matches today's behaviour where each call overwrites params.width. Showing, dismissing and showing again re-runs onStart, so the second show also uses the current screen. The helper does not guard against a null window, because the constructor already calls setContentView and findViewById, which depend on the window existing, and the current method dereferences getWindow() without a check too. I do not change how very small or negative widths are handled; that is a separate question from whether the width is applied at all.

The class header comment describes what the dialog does, and the setDialogWidth javadoc only says that it redefines the width. I add a sentence to each saying that the width is applied to a showing dialog and recomputed when the dialog starts, so the comments stay accurate. The inline comments about the margin example and the 90% cap move with the arithmetic into the helper and stay true.

A test should show the dialog, call setDialogWidth with a width under the cap, and check that the window's attributes report the requested width plus the converted margin after layout. A second case should set a width before show and check that the cap uses the screen width at show time. The existing assertions for setDialogWidth(100) and setDialogWidth(screen) should still pass unchanged.

@@ -2,7 +2,8 @@
  * A dialog with a content area and one button. The constructor inflates the layout, makes the
  * dialog non-cancelable, and pushes a default listener onto lisStack before handing button clicks
  * to a BaseDialogBtnListener. setBtnClickListener pushes more listeners onto that same stack.
- * getViewWidth measures a view so its result can be passed to setDialogWidth.
+ * getViewWidth measures a view so its result can be passed to setDialogWidth, which applies the
+ * width to the window even while the dialog is showing and recomputes it when the dialog starts.
  */
 package com.evrania.sdk.r2login.dialogs;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -33,6 +35,12 @@
 
     private Button dialogBt;
     private LinearLayout dialogContent;
+
+    /** Content width last passed to setDialogWidth, before margin and screen cap. */
+    private int requestedWidth;
+
+    /** Whether setDialogWidth has been called; otherwise the style's width is left alone. */
+    private boolean widthRequested = false;
 
     /**
      * The constructor pushes the default listener first, so it sits beneath any listener added
@@ -92,18 +100,40 @@
     /**
      * 重定义弹窗的宽度
      * 
+     * The width takes effect at once on a showing dialog, and is recomputed against the current
+     * screen each time the dialog starts.
+     * 
      * @param width
      *            新的宽度
      */
     public void setDialogWidth(int width)
     {
-        WindowManager.LayoutParams params = getWindow().getAttributes();
+        requestedWidth = width;
+        widthRequested = true;
+        applyDialogWidth();
+    }
+
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        // The screen may have changed since setDialogWidth, so the cap is worked out again here.
+        if (widthRequested)
+            applyDialogWidth();
+    }
+
+    private void applyDialogWidth()
+    {
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
         // Adds a SPACE_IN_DIP margin. If 20 dip converts to 40 px, a width of 300 becomes 340.
-        params.width = (width + ScreenUtils.dipToPx(getContext(), SPACE_IN_DIP));
+        params.width = (requestedWidth + ScreenUtils.dipToPx(getContext(), SPACE_IN_DIP));
         int screenWidth = ScreenUtils.getScreenWidth(getContext());
         // Caps the width at 90% of the screen: on a 1000 px screen, a 950 px result becomes 900.
         if (params.width > 0.9 * screenWidth)
             params.width = (int)(screenWidth * 0.9);
+        // Hands the params back so a dialog that is already showing relayouts at the new width.
+        window.setAttributes(params);
     }
 
 }
